After a version exchange body is parsed, the code holding the result cannot tell a value that arrived from one that was only a starting default. A body with no result record still reports 1, the same as "supported", and a body with no version record still hands back a version object. Let callers ask, for each kind of record, whether the object has actually parsed or built one, so that an incomplete reply can be recognised. Existing getters, return codes and encoded bytes must stay exactly as they are.

The class starts with usable values in its fields. mVersion is a fresh Version and mRes is 1, which the comment on that field says is the same value as VER_SUPPORT. These defaults spare the parsers a null check, but they also hide something. Once a parse has returned 0, a field that a record filled and a field that nothing touched look exactly alike, and no other state in the object records the difference.

A small result body shows it. Take the two bytes 3 and 1, a result record saying supported. parseRes returns 0 and getRes gives 1. Now take the three bytes 4, 0, 0, an extra text record of zero length and nothing else. parseRes returns 0 again, and getRes gives 1 again, because mRes never moves. The first peer answers the question and the second does not, yet the caller sees the same outcome.

The version side has the same gap. I know of a client that checks getVersion for null before comparing the version number, which suggests it wants to know whether a version came in. After a parse that check probably always passes, since mVersion begins as an object and the parsers only write into it. Another caller compares getRes with 1 directly. Neither has a way to ask the question it would need to ask.

Changing the defaults would be the shortest route, but it is the wrong one. If mRes began at 0 or mVersion at null, callers that rely on today's values would get something else, and the parsers would need to create the Version themselves. Making a parser return -1 for a missing record is no better, because bodies accepted today would start to fail. I want the information offered alongside the current results, with nothing taken away.

So I keep one int, mRecords, with a bit for each record type, and a public question, hasRecord, that takes the type. Two booleans for version and result would cover the sharpest cases, but the format has four record types and both texts raise the same question. One method over the existing type numbers answers all of them. The numbers get names, REC_VERSION, REC_VERSION_TEXT, REC_RES and REC_EXTRA_TEXT, so that a caller does not have to write a cast literal.

In the parsers the natural place to mark is directly after the switch, inside the loop. The default branch returns -1, so an unknown type never gets that far, and a record that fails its length check returns as well. Whatever arrives at that point is a record that has been read in full, and subcode still holds its type. One line in each loop is enough, and no individual case has to remember to do it.

With that in place the two examples separate. For 3, 1 the mask becomes 8, so hasRecord(REC_RES) is true. For 4, 0, 0 the mask becomes 16, so hasRecord(REC_RES) is false while hasRecord(REC_EXTRA_TEXT) is true. In both cases the parser still returns 0 and getRes still gives 1. A caller that never asks the new question notices nothing.

Objects built from values need a sensible answer too, otherwise one that plainly carries a version would deny having it. makeVersion therefore marks the version always, the version text when the Version has one, and the extra text where its bytes are joined on. A Version with text and no extra text ends with a mask of 6. makeRes writes three records every time, so it marks three and ends with 26. That includes a null extra text, which still produces a zero-length record; there getTextJson gives null while hasRecord reports the record that is really in the body.

I considered clearing the mask at the start of each parse and decided against it. The fields themselves are not cleared, so after a second parse an earlier value can still be what a getter returns, and a cleared bit would then call a received value a default. A packet may also feed one object to both parsers in turn; that is probably possible with the packet classes here. Letting bits accumulate keeps the answer in step with the fields. It also holds when a parse fails halfway: a version read before the broken record remains in the field, and its bit remains set.

The query needs a range check because of how Java shifts. An int shift uses only the low five bits of the distance, so 1 << 33 is 2, the same bit as type 1. Without the check, hasRecord((byte) 33) would answer true after any version record. Limiting the argument to the span from REC_VERSION to REC_EXTRA_TEXT makes every unknown type answer false. markRecord needs no such check, since it only ever receives types that the switch accepted or that the builders name themselves.

The encoded form has to stay put, since the other end of the exchange reads it. The constants hold the same 1, 2, 3 and 4 that the builders pass today, and the record order does not move, so the bytes in data are identical. I use the names in the builders because each mark there should visibly match the record it stands for. The comment on mRes is a good place to point to the new question, as that is where the ambiguity is described.

Tests should pin the pair 3, 1 and 4, 0, 0 through parseRes, checking the return code, getRes and hasRecord together. Further cases worth having are a valid record followed by an unknown type, where the parse gives -1 but the first bit stays set; a result built with a null extra text; a version built with and without version text; one object run through both parsers; and hasRecord with 0, 5, 33 and a negative type. A byte comparison of built bodies against fixed arrays would guard the format.

@@ -5,7 +5,8 @@
  * the bytes into the data field inherited from Packet, through makeVersion or makeRes. The
  * no-argument constructor is meant to be followed by parseVersion or parseRes, which fill the same
  * fields from received bytes. The static makeType helpers produce single records, and the getFrom
- * helpers read one back.
+ * helpers read one back. hasRecord tells which record types an object has parsed or built, so that
+ * a received value can be told from a default.
  */
 package com.evlerio.quasanix.parse;
 
@@ -17,6 +18,17 @@
     public static final byte VER_SUPPORT = 1;
     // 不支持
     public static final byte VER_NOT_SUPPORT = 2;
+
+    // Record types: the first byte of each record, and the argument of hasRecord.
+    // version (int)
+    public static final byte REC_VERSION = 1;
+    // version text
+    public static final byte REC_VERSION_TEXT = 2;
+    // result (byte)
+    public static final byte REC_RES = 3;
+    // extra text
+    public static final byte REC_EXTRA_TEXT = 4;
+
     private String TAG = "VersionData";
 
     /**
@@ -26,9 +38,15 @@
     private Version mVersion = new Version();
     /**
      * Result byte; it defaults to 1, the same value as VER_SUPPORT, until a constructor or a
-     * type-3 record sets it.
+     * type-3 record sets it. hasRecord tells a value that was set from this default.
      */
     private byte mRes = 1;
+    /**
+     * One bit per record type, bit n for type n, set once a record of that type has been parsed or
+     * built. Bits are never cleared, just as the fields keep an earlier value when a later body
+     * lacks the record.
+     */
+    private int mRecords = 0;
     /**
      * While null, makeVersion writes no extra-text record, but makeRes still writes an empty one.
      */
@@ -171,6 +189,8 @@
                     Log.e(TAG, "subcode error");
                     return -1;
             }
+            // Only a record that was read in full gets here; every failure above has returned.
+            markRecord(subcode);
         }
         Log.d(TAG, "parse version data success.");
         return 0;
@@ -182,11 +202,13 @@
      * text, the body is 5 + 7 = 12 bytes.
      */
     private byte[] makeVersion() {
-        byte[] verBytes = makeTypeInt((byte) 1, mVersion.getVersion());
-        byte[] extTextBytes = makeTypeString((byte) 4, mExtraText);
+        byte[] verBytes = makeTypeInt(REC_VERSION, mVersion.getVersion());
+        byte[] extTextBytes = makeTypeString(REC_EXTRA_TEXT, mExtraText);
         byte[] versionTextBytes = null;
+        markRecord(REC_VERSION);
         if (mVersion.getText() != null) {
-            versionTextBytes = makeTypeString((byte) 2, mVersion.getText());
+            versionTextBytes = makeTypeString(REC_VERSION_TEXT, mVersion.getText());
+            markRecord(REC_VERSION_TEXT);
         }
         if (versionTextBytes != null) {
             Log.d(TAG, "make: ver and text.");
@@ -198,6 +220,7 @@
         // record is added.
         if (mExtraText != null && extTextBytes != null) {
             data = ByteOp.concat(data, extTextBytes);
+            markRecord(REC_EXTRA_TEXT);
         }
         Log.d(TAG, "make version data success. len:" + data.length);
         return data;
@@ -276,6 +299,8 @@
                     Log.e(TAG, "subcode error");
                     return -1;
             }
+            // As in parseVersion, only a record that was read in full gets here.
+            markRecord(subcode);
         }
         Log.d(TAG, "parse version data success.");
         return 0;
@@ -286,9 +311,13 @@
      * zero-length record, so the body is at least 5 + 2 + 3 = 10 bytes.
      */
     private byte[] makeRes() {
-        byte[] verBytes = makeTypeInt((byte) 1, mVersion.getVersion());
-        byte[] resBytes = makeTypeByte((byte) 3, mRes);
-        byte[] extTextBytes = makeTypeString((byte) 4, mExtraText);
+        byte[] verBytes = makeTypeInt(REC_VERSION, mVersion.getVersion());
+        byte[] resBytes = makeTypeByte(REC_RES, mRes);
+        byte[] extTextBytes = makeTypeString(REC_EXTRA_TEXT, mExtraText);
+        markRecord(REC_VERSION);
+        markRecord(REC_RES);
+        // Marked for a null text too, since its zero-length record is in the body all the same.
+        markRecord(REC_EXTRA_TEXT);
 
         data = ByteOp.concat(verBytes, resBytes, extTextBytes);
         Log.d(TAG, "make version res success. len:" + data.length);
@@ -301,6 +330,28 @@
 
     public byte getRes() {
         return mRes;
+    }
+
+    /**
+     * Tells whether a record of the given type, one of the REC_ constants, has been parsed into
+     * this object or built by its constructor. While it is false for REC_VERSION or REC_RES, the
+     * version number or the result is still the default this object started with. An unknown type
+     * gives false.
+     */
+    public boolean hasRecord(byte type) {
+        // An int shift uses only the low five bits of the distance, so without this check type 33
+        // would be taken for type 1.
+        if (type < REC_VERSION || type > REC_EXTRA_TEXT) {
+            return false;
+        }
+        return (mRecords & (1 << type)) != 0;
+    }
+
+    /**
+     * Expects one of the REC_ types; the parsers call it only for a type they accepted.
+     */
+    private void markRecord(byte type) {
+        mRecords |= 1 << type;
     }
 
     /**
